Response models for SOAP 1.2 bindings describe declared faults with the SOAP 1.1 layout: faultcode, faultstring, faultactor and a lower-case detail. A SOAP 1.2 message never contains those, so its real fault content has no matching place in the model.

For SOAP 1.2, the Fault should hold Code, Reason, Node, Role and Detail in the envelope namespace, including the standard children of Code and Reason. Everything except Fault and Detail should be hidden, as the SOAP 1.1 information elements are today. This applies to both document and RPC responses. SOAP 1.1 models must stay as they are.

The fault handling sits in two places, at the end of addOutputParts for document responses and at the end of addRpcResponse for RPC responses, and the two loops do the same thing. Each walks the binding faults, looks for a Fault child of the Body in the envelope namespace, creates it when it is missing, and then puts the first part of the fault message under a detail element.

The weakness is in what goes inside Fault. The Fault name itself is built from context.getSoapVersion().getEnvelopeNamespace(), so it follows the SOAP version. The children do not: faultcode, faultstring, faultactor and detail are passed as fixed plain strings whatever the version is. Those are the SOAP 1.1 names. SOAP 1.2 replaced them with Code, Reason, Node, Role and Detail, all qualified with the envelope namespace. The present model is therefore half right for SOAP 1.2: a correct outer element with contents that cannot occur in a real message.

Take an operation getQuote on a SOAP 1.2 binding, with one fault whose single part refers to the element {urn:q}quoteError. Today the Body gets a Fault in the SOAP 1.2 namespace with three hidden children, faultcode, faultstring and faultactor, then a visible detail, and the part goes under that detail. A real response carries quoteError under a qualified Detail with a capital D, so anything that compares a message with this model by name probably finds no counterpart for Detail and loses track of everything below it.

With the new code the same operation gives Fault with hidden Code, Reason, Node and Role, followed by a visible Detail, all in the envelope namespace, and quoteError is placed under Detail. If the binding is SOAP 1.1 instead, the result is the one from today: hidden faultcode, faultstring and faultactor, then detail created through the same addElement( "detail" ) call. The order in which the children are created is kept as well.

I could patch each loop with a version check, but then the whole SOAP 1.2 layout would be written out twice, and the copies would have to be kept in step by hand. Since the loops are already identical, I move them into one addFaults method and let both response builders call it at the point where their loop stands now. The RPC operation wrapper and the document parts are still added before the fault, so the order inside the Body does not move.

For the version test I compare the envelope namespace with the SOAP 1.2 constant in javax.xml.soap.SOAPConstants. The namespace is already what the fault code asks the context for, and it is what actually decides how a fault looks on the wire. Testing for SOAP 1.2 explicitly, with everything else falling to the existing branch, means that only the version that is wrong today changes. SOAPConstants comes with the platform in Java 6 to 8; a later runtime would need the SOAP API as a dependency, which still has to be checked against the build's target.

Merely swapping the top-level names would leave the model shallow. In SOAP 1.2, Code is not text like faultcode; it holds a Value and optionally a Subcode, and Reason holds Text elements that carry an xml:lang attribute. If the model stopped at Code and Reason, their children would still have no counterpart. So I model these fixed parts too, with the language attribute built from XMLConstants.XML_NS_URI and the name lang.

Subcode is the one awkward spot, because a Subcode may itself contain a Value and another Subcode, to any depth. I do not want to pick an arbitrary depth. The inner Subcode is created once and pointed back at the outer one with setRecursiveParent, which expresses the nesting without endless expansion. A hidden element that also has a recursive parent is probably a new combination for the model class, so that is worth a look while testing.

Visibility follows the present rule. The three SOAP 1.1 information elements are hidden because they are protocol content and not something the service's schema declares, while detail stays visible because it carries the declared fault. I apply the same split to SOAP 1.2. I set the flag on every nested element too, on Value, Subcode and Text and not only on their parents, since I do not want to assume that hiding a parent hides its children.

Several faults on one operation have to keep sharing one Fault. The first fault creates the element and its information children, and later ones find it through body.findChild. The detail element needs the same treatment, and the lookup has to match the version. For SOAP 1.1 I keep findLocalname( "detail" ). For SOAP 1.2 I look up the qualified Detail name with findChild, the call already used for Fault itself, so a second fault lands under the same Detail instead of creating another.

There are two behaviours in the loop that I leave alone on purpose. Only the first part of each fault message is modelled, and a fault whose part array is empty still fails on the faultParts[0] access. Neither has to do with the SOAP version, and altering them would change SOAP 1.1 results as well. The comment that records this moves along with the code. An operation with no declared faults still gets no Fault at all, because the element is only created inside the loop.

A caller does notice the difference for SOAP 1.2: code that searches such a model for a child called detail or faultcode will not find it any more. That is the point of the change, since those names are wrong there, but other parts of the refactoring package that look for detail by name still have to be checked. If two models are compared with each other, both probably come from this class and so change together.

The comments need to follow. The description at the top says that only document responses get a Fault/detail element, which is already too narrow, as the RPC path builds one too, and would be wrong for SOAP 1.2. I reword it to cover both styles and both layouts. The Javadoc of analyzeResponse and of the two response builders gets a short pointer to the same behaviour.

A test should pin down a document and an RPC response for each SOAP version. For SOAP 1.2 it should check the qualified names, the hidden flags, the Value and Subcode below Code, the Text with its language attribute, and the fault part under Detail. For SOAP 1.1 it should check that the four unqualified children appear in their present order and that none of the new ones do. One more case with two faults should show a single Fault and a single detail element holding both parts, in either version.

@@ -4,7 +4,9 @@
  * analyzeRequest and analyzeResponse each set the shared soapEncoded flag, add a Header element
  * when the binding declares SOAP headers, then add a Body element. For RPC bindings the Body gets
  * an operation wrapper with part children; for document bindings the parts go straight into the
- * Body, and responses also get a Fault/detail element for declared faults. Parts are resolved
+ * Body. Responses of either style also get one Fault element for the declared faults, laid out as
+ * the SOAP version of the context defines it: faultcode, faultstring, faultactor and detail for
+ * SOAP 1.1, or Code, Reason, Node, Role and Detail for SOAP 1.2. Parts are resolved
  * through the context's schema type loader, and addType recurses through attributes, content
  * particles and subtypes taken from the SubTypeMap. typeModels holds only the types on the current
  * recursion path, so a self-referencing type links back to its ancestor instead of expanding
@@ -30,7 +32,9 @@
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Message;
 import javax.wsdl.Part;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaGlobalElement;
@@ -113,7 +117,7 @@
 
 	/**
 	 * Returns null for an operation without output; otherwise it mirrors analyzeRequest with a
-	 * "-Response" suffix and adds fault elements.
+	 * "-Response" suffix and adds fault elements in the layout of the context's SOAP version.
 	 */
 	public MetaModel analyzeResponse( BindingOperation bindingOperation ) throws Exception
 	{
@@ -227,7 +231,7 @@
 
 	/**
 	 * Document-style output: each non-attachment part goes under the Body, followed by the
-	 * declared faults.
+	 * declared faults (see addFaults).
 	 */
 	private void addOutputParts( BindingOperation bindingOperation, MetaModel body ) throws Exception
 	{
@@ -238,33 +242,7 @@
 				addPart( part, body );
 		}
 
-		@SuppressWarnings( "unchecked" )
-		Collection<BindingFault> bindingFaults = bindingOperation.getBindingFaults().values();
-		// The first fault creates one shared Fault element in the envelope namespace with hidden
-		// faultcode, faultstring and faultactor children. Later faults find and reuse it, so the
-		// detail content of every fault ends up under a single detail element.
-		for( BindingFault bindingFault : bindingFaults )
-		{
-			Part[] faultParts = WsdlUtils.getFaultParts( bindingOperation, bindingFault.getName() );
-
-			QName fqn = new QName( context.getSoapVersion().getEnvelopeNamespace(), "Fault" );
-			MetaModel fault = body.findChild( fqn );
-			if( fault == null )
-			{
-				fault = body.addElement( fqn );
-				fault.addElement( "faultcode" ).setVisible( false );
-				fault.addElement( "faultstring" ).setVisible( false );
-				fault.addElement( "faultactor" ).setVisible( false );
-			}
-
-			MetaModel detail = fault.findLocalname( "detail" );
-			if( detail == null )
-				detail = fault.addElement( "detail" );
-
-			// Only the first part of each fault message is modelled; an empty part array makes
-			// this access throw.
-			addPart( faultParts[0], detail );
-		}
+		addFaults( bindingOperation, body );
 	}
 
 	/**
@@ -330,7 +308,7 @@
 
 	/**
 	 * Same as addRpcRequest, but the wrapper is named after the operation plus "Response"
-	 * (getQuote gives getQuoteResponse). Fault handling is the same as in addOutputParts.
+	 * (getQuote gives getQuoteResponse). The declared faults follow the wrapper (see addFaults).
 	 */
 	private void addRpcResponse( BindingOperation bindingOperation, MetaModel body ) throws Exception
 	{
@@ -377,28 +355,100 @@
 			}
 		}
 
+		addFaults( bindingOperation, body );
+	}
+
+	/**
+	 * Adds the declared faults of a document or RPC response. The first fault creates one shared
+	 * Fault element in the envelope namespace. Later faults find and reuse it, so the content of
+	 * every fault ends up under a single detail element.
+	 */
+	private void addFaults( BindingOperation bindingOperation, MetaModel body ) throws Exception
+	{
 		@SuppressWarnings( "unchecked" )
 		Collection<BindingFault> bindingFaults = bindingOperation.getBindingFaults().values();
 		for( BindingFault bindingFault : bindingFaults )
 		{
 			Part[] faultParts = WsdlUtils.getFaultParts( bindingOperation, bindingFault.getName() );
 
-			QName fqn = new QName( context.getSoapVersion().getEnvelopeNamespace(), "Fault" );
+			QName fqn = getEnvelopeName( "Fault" );
 			MetaModel fault = body.findChild( fqn );
 			if( fault == null )
 			{
 				fault = body.addElement( fqn );
-				fault.addElement( "faultcode" ).setVisible( false );
-				fault.addElement( "faultstring" ).setVisible( false );
-				fault.addElement( "faultactor" ).setVisible( false );
-			}
-
-			MetaModel detail = fault.findLocalname( "detail" );
-			if( detail == null )
-				detail = fault.addElement( "detail" );
-
-			addPart( faultParts[0], detail );
-		}
+				if( isSoap12() )
+					addSoap12FaultInfo( fault );
+				else
+					addSoap11FaultInfo( fault );
+			}
+
+			// Only the first part of each fault message is modelled; an empty part array makes
+			// this access throw.
+			addPart( faultParts[0], getFaultDetail( fault ) );
+		}
+	}
+
+	private void addSoap11FaultInfo( MetaModel fault )
+	{
+		fault.addElement( "faultcode" ).setVisible( false );
+		fault.addElement( "faultstring" ).setVisible( false );
+		fault.addElement( "faultactor" ).setVisible( false );
+	}
+
+	/**
+	 * Adds everything that precedes Detail in a SOAP 1.2 fault, hidden like its SOAP 1.1
+	 * counterparts.
+	 */
+	private void addSoap12FaultInfo( MetaModel fault )
+	{
+		MetaModel code = addHiddenEnvelopeElement( fault, "Code" );
+		addHiddenEnvelopeElement( code, "Value" );
+
+		// A Subcode can hold another Subcode to any depth, so the inner one links back to the outer.
+		MetaModel subcode = addHiddenEnvelopeElement( code, "Subcode" );
+		addHiddenEnvelopeElement( subcode, "Value" );
+		addHiddenEnvelopeElement( subcode, "Subcode" ).setRecursiveParent( subcode );
+
+		MetaModel reason = addHiddenEnvelopeElement( fault, "Reason" );
+		MetaModel text = addHiddenEnvelopeElement( reason, "Text" );
+		text.addAttribute( new QName( XMLConstants.XML_NS_URI, "lang" ), null );
+
+		addHiddenEnvelopeElement( fault, "Node" );
+		addHiddenEnvelopeElement( fault, "Role" );
+	}
+
+	/**
+	 * Finds or creates the element that carries the fault parts: a qualified Detail for SOAP 1.2,
+	 * otherwise detail.
+	 */
+	private MetaModel getFaultDetail( MetaModel fault )
+	{
+		if( isSoap12() )
+		{
+			QName detailName = getEnvelopeName( "Detail" );
+			MetaModel soap12Detail = fault.findChild( detailName );
+			return soap12Detail == null ? fault.addElement( detailName ) : soap12Detail;
+		}
+
+		MetaModel detail = fault.findLocalname( "detail" );
+		return detail == null ? fault.addElement( "detail" ) : detail;
+	}
+
+	private MetaModel addHiddenEnvelopeElement( MetaModel parent, String localName )
+	{
+		MetaModel element = parent.addElement( getEnvelopeName( localName ) );
+		element.setVisible( false );
+		return element;
+	}
+
+	private QName getEnvelopeName( String localName )
+	{
+		return new QName( context.getSoapVersion().getEnvelopeNamespace(), localName );
+	}
+
+	private boolean isSoap12()
+	{
+		return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals( context.getSoapVersion().getEnvelopeNamespace() );
 	}
 
 	/**
